Shared thumbnails come out distorted and can be too large to send. Every thumbnail is stretched to a 150 by 150 square whatever the image's shape, so tall screenshots and wide banners look squashed, and small icons are blown up. Mini program shares attach the whole decoded image as the thumbnail, and nothing keeps any thumbnail within a byte limit. An oversized thumbnail can make WeChat refuse the request with nothing reported, even though the caller was told the share started. Thumbnails should keep the image's proportions and stay small enough for WeChat to accept.

Today toThumbnail always calls Bitmap.createScaledBitmap(source, 150, 150, true). The comment above it says plainly that the aspect ratio is not kept. Type 2 compresses the result as JPEG, and types 3 to 5 compress it as PNG at quality 100. Type 6, the mini program card, skips toThumbnail altogether and hands the full bitmap to compressJpeg at quality 70. None of these paths looks at how many bytes come out.

That matters because of how the share is reported. shareFromJson returns 1 as soon as the ShareTask is queued, and onPostExecute calls this.api.sendReq(req) and throws the boolean away. If the WeChat SDK's argument check rejects a thumbData that is too large, which is probably what happens, the user sees the progress bar close and nothing else. BaseActivity treats only a 0 from shareFromJson as a failure, so a silent drop like this never reaches the page. The fix belongs in how the thumbnail bytes are produced, so that the request WeChat receives is one it accepts.

I want two things. The first is an aspect-preserving thumbnail. The image should fit inside the 150 pixel square with its longer side at 150, and an image already inside the square should be left at its own size. The second is a byte bound, with one limit for ordinary thumbnails and a larger one for mini program cards, since those are shown bigger. I will add three constants for these: THUMB_SIZE at 150 and THUMB_MAX_BYTES at 32 * 1024 for ordinary thumbnails, plus MINI_PROGRAM_THUMB_MAX_BYTES at 128 * 1024 for mini program cards. The pixel size matches what the code uses today. The byte values are the limits I am designing for, and they live in one place in case they need tuning.

To enforce the bound I need JPEG output at a chosen quality, and without recycling anything. compressJpeg hard-codes quality 70 and mixes encoding with recycling. I will pull the encoding into a small encodeJpeg(bitmap, quality) helper. compressJpeg will call that helper at 70 and then recycle as before, so its contract and its comment still hold. On top of the helper I will write compressJpegWithin(bitmap, maxBytes, shouldRecycle). It tries qualities 70, 60, 50, 40 and 30 in turn and stops at the first result that fits. If even quality 30 is too big, it scales the bitmap to three quarters of its width and height and runs the quality loop again. It stops shrinking when the next step would take a side below 16 pixels, and it returns its last attempt even if that is still over the limit. Always returning something keeps the current behaviour, where an image share still attempts a send. I would rather give WeChat the smallest version I can make than send nothing.

I considered two other designs. One is lowering quality alone. On a full-size photo even quality 30 can stay well above the limit, so that is not enough. The other is scaling alone. That throws away resolution the card could have kept, when a small drop in quality would have done. Trying quality first and then size wastes the least detail. A binary search over quality would take fewer encodes, but with at most five encodes per size step the simple descending loop is easier to reason about. These encodes run in onPostExecute, on the main thread, as the current compress calls already do. For a 150 pixel thumbnail the cost is trivial. For type 6 it can mean a few full-size encodes, which is comparable to the single full-size encode already done there.

The new toThumbnail reads the source width and height and takes the longer side. Only when that side exceeds THUMB_SIZE does it scale to width * THUMB_SIZE / longer by height * THUMB_SIZE / longer, each clamped to at least 1 so a very thin strip never asks for a zero-pixel bitmap. For JPEG it goes straight to compressJpegWithin with THUMB_MAX_BYTES. For PNG it first tries compressPng without recycling. If the PNG fits, it returns that and keeps the lossless output and any transparency. If not, it falls back to bounded JPEG. The fallback can turn transparent pixels dark, but a darkened corner is a much smaller problem than a share that silently fails. Photographic covers are the usual reason a PNG thumbnail grows large, and those have no transparency to lose.

Recycling needs care. Today createScaledBitmap returns the source itself when the source is already 150 by 150, and toThumbnail then recycles the caller's bitmap. For type 2 that goes unnoticed only because WXImageObject was built first. In the new version the copy is recycled only when shouldRecycle is true and the copy is not the source. toThumbnail therefore never recycles what it was given, and the recycle at the end of onPostExecute stays the one place that frees the decoded image. compressJpegWithin follows the same rule. Every shrunken intermediate is recycled inside the method. The bitmap passed in is recycled only when shouldRecycle asks for it, and only after the last encode. createScaledBitmap with different dimensions always returns a new bitmap, so the identity checks cover every case.

Type 6 changes from compressJpeg(bitmap, true) to compressJpegWithin(bitmap, MINI_PROGRAM_THUMB_MAX_BYTES, true). It still recycles the full bitmap itself, so the existing comment about the later recycle having no effect stays true and only needs its wording adjusted. Types 2 to 5 keep calling toThumbnail with the same arguments. The signature does not change, and the new behaviour comes from inside the method.

Several comments become false and have to be rewritten. These are the doc comment on toThumbnail and the summary above the switch that speaks of 150x150 thumbnails and the full-size image for type 6. Inside case 2, the remark that the thumbnail always comes from a scaled copy no longer holds for small images. Before the final recycle, the note that types 3 to 5 used separate scaled copies has to become a statement that toThumbnail never recycles its source. The transaction-type comments and the scene mapping are untouched.

Here is the first example. Take a 1080 by 1920 screenshot shared as type 5. Today it becomes a 150 by 150 PNG squashed to about half its height ratio. With the new lines the longer side is 1920, so it scales to 1080 * 150 / 1920 = 84 by 150. It stays PNG if it fits in 32768 bytes and becomes bounded JPEG otherwise. The same screenshot as type 6 today is encoded at its full 1080 by 1920 at quality 70, whatever the size. Now it is encoded at quality 70 and lower until it fits in 131072 bytes. If quality 30 is not enough it shrinks to 810 by 1440, then 607 by 1080, and so on.

The second example is a 100 by 60 launcher-style icon shared as type 3. Today it is stretched up to 150 by 150. Now it stays 100 by 60, since its longer side of 100 is inside the square. createScaledBitmap is never called, and the source bitmap is not recycled inside toThumbnail.

The public methods and their return codes do not change, and neither do the JSON keys read from the share parameters. The calls from BaseActivity, LdH5Activity and MainActivity keep compiling and get what they get today. The only visible difference is the thumbnail that reaches WeChat.

A test should pin down a few things. First, the aspect ratio: a 1080 by 1920 source gives an 84 by 150 thumbnail, a 1920 by 1080 source gives 150 by 84, and a 100 by 60 source is left alone. Second, toThumbnail never recycles the bitmap it was given, including when the source is exactly 150 by 150. Third, compressJpegWithin returns at most maxBytes for a noisy full-size bitmap, recycles the input only when asked, and still returns bytes when the limit is too tight to meet. Finally, a PNG thumbnail under the limit stays PNG, which a test can check from the PNG signature in the first bytes.

@@ -57,6 +57,18 @@
      * Holds only the most recent state, because each later request overwrites it.
      */
     private String pendingState;
+    /**
+     * Thumbnails are fitted inside a square of this many pixels per side.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Upper bound in bytes for the thumbData of ordinary messages.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Upper bound in bytes for the thumbData of mini program messages, which are shown larger.
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
 
     private WeChatShare() {
     }
@@ -126,11 +138,19 @@
      * bytes, so callers that pass shouldRecycle true must not use the bitmap afterwards.
      */
     private byte[] compressJpeg(Bitmap bitmap, boolean shouldRecycle) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+        byte[] result = encodeJpeg(bitmap, 70);
         if (shouldRecycle) {
             bitmap.recycle();
         }
+        return result;
+    }
+
+    /**
+     * Encodes as JPEG at the given quality and never recycles the bitmap.
+     */
+    private byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         byte[] result = out.toByteArray();
         try {
             out.close();
@@ -141,6 +161,43 @@
     }
 
     /**
+     * Compresses as JPEG no larger than maxBytes. Tries quality 70 and lowers it in steps of 10
+     * down to 30; if the result is still too large, shrinks the bitmap to three quarters of its
+     * width and height and tries again, stopping before a side would fall below 16 pixels. The
+     * last attempt is returned even when it stays over the limit. Shrunken copies are always
+     * recycled here, and the bitmap passed in is recycled only when shouldRecycle is true.
+     */
+    private byte[] compressJpegWithin(Bitmap bitmap, int maxBytes, boolean shouldRecycle) {
+        Bitmap current = bitmap;
+        byte[] result = null;
+        while (true) {
+            for (int quality = 70; quality >= 30; quality -= 10) {
+                result = encodeJpeg(current, quality);
+                if (result.length <= maxBytes) {
+                    break;
+                }
+            }
+            int width = current.getWidth() * 3 / 4;
+            int height = current.getHeight() * 3 / 4;
+            if (result.length <= maxBytes || width < 16 || height < 16) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        if (shouldRecycle) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
      * PNG is lossless, so the quality value of 100 has no effect on the output.
      */
     private byte[] compressPng(Bitmap bitmap, boolean shouldRecycle) {
@@ -159,18 +216,35 @@
     }
 
     /**
-     * Scales to exactly 150x150 without keeping the aspect ratio. shouldRecycle is applied to the
-     * bitmap returned by createScaledBitmap, not to the source passed in.
+     * Scales the source so that its longer side is THUMB_SIZE pixels, keeping the aspect ratio; a
+     * source already inside that square is used at its own size. JPEG output, and PNG output
+     * larger than THUMB_MAX_BYTES, goes through compressJpegWithin so the thumbnail stays within
+     * the limit. shouldRecycle is applied only to a scaled copy, never to the source passed in.
      */
     private byte[] toThumbnail(Bitmap source, boolean jpeg, boolean shouldRecycle) {
-        Bitmap bitmap = Bitmap.createScaledBitmap(source, 150, 150, true);
-        if (bitmap == null) {
-            return null;
-        }
-        if (jpeg) {
-            return compressJpeg(bitmap, shouldRecycle);
-        }
-        return compressPng(bitmap, shouldRecycle);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        Bitmap bitmap = source;
+        if (longer > THUMB_SIZE) {
+            int newWidth = Math.max(1, width * THUMB_SIZE / longer);
+            int newHeight = Math.max(1, height * THUMB_SIZE / longer);
+            bitmap = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+            if (bitmap == null) {
+                return null;
+            }
+        }
+        boolean recycleCopy = shouldRecycle && bitmap != source;
+        if (!jpeg) {
+            byte[] png = compressPng(bitmap, false);
+            if (png.length <= THUMB_MAX_BYTES) {
+                if (recycleCopy) {
+                    bitmap.recycle();
+                }
+                return png;
+            }
+        }
+        return compressJpegWithin(bitmap, THUMB_MAX_BYTES, recycleCopy);
     }
 
     /**
@@ -370,8 +444,10 @@
             } else {
                 scene = SendMessageToWX.Req.WXSceneFavorite;
             }
-            // Type 2 uses a JPEG 150x150 thumbnail, types 3 to 5 use PNG 150x150 thumbnails, and
-            // type 6 uses the full-size image as JPEG. An unknown type leaves transactionType empty, so
+            // Type 2 uses a JPEG thumbnail and types 3 to 5 use PNG thumbnails, each fitted inside
+            // THUMB_SIZE with its aspect ratio kept and bounded by THUMB_MAX_BYTES (a PNG that is too
+            // large falls back to JPEG). Type 6 uses the full-size image as JPEG, bounded by
+            // MINI_PROGRAM_THUMB_MAX_BYTES. An unknown type leaves transactionType empty, so
             // nothing is sent.
             switch (type) {
                 case 1:
@@ -386,8 +462,8 @@
                     if (bitmap != null) {
                         msg.mediaObject = new WXImageObject(bitmap);
                         // The WXImageObject is built from the full bitmap before the recycle at
-                        // the end of this method. The thumbnail comes from a scaled copy that
-                        // toThumbnail recycles itself.
+                        // the end of this method. A large image gets a scaled copy that
+                        // toThumbnail recycles itself; a small one is encoded as it is.
                         msg.thumbData = WeChatShare.this.toThumbnail(bitmap, true, true);
                         transactionType = "img";
                         break;
@@ -436,15 +512,15 @@
                     msg.title = title;
                     msg.description = description;
                     if (bitmap != null) {
-                        // Here compressJpeg recycles the full bitmap itself, and a later recycle
-                        // call on an already recycled bitmap has no effect.
-                        msg.thumbData = WeChatShare.this.compressJpeg(bitmap, true);
+                        // Here compressJpegWithin recycles the full bitmap itself, and a later
+                        // recycle call on an already recycled bitmap has no effect.
+                        msg.thumbData = WeChatShare.this.compressJpegWithin(bitmap, MINI_PROGRAM_THUMB_MAX_BYTES, true);
                     }
                     transactionType = "webpage";
                     break;
             }
-            // Releases the source image after each case that reaches this point. The thumbnails
-            // for types 3 to 5 were made from separate scaled copies.
+            // Releases the source image after each case that reaches this point. toThumbnail
+            // never recycles the source, so this is where types 2 to 5 free it.
             if (bitmap != null) {
                 bitmap.recycle();
             }
